A road segment that runs diagonally currently reports every chunk of the rectangle around it as affected, including chunks far from the road. The longer the diagonal, the worse the overstatement, so anything that uses the list to decide which chunks a road concerns gets misleading data. Diagonal segments, both in the planned network and in V3 blueprint paths, should list only the chunks that the road's widened course actually touches. A public segment's course should follow its height profile points. Segments along one axis, chunk ordering, height samples, endpoints and segment ids must stay as they are.

The affected chunks of a public or V3 segment come from one rectangle. In buildV3 the rectangle spans the minimum and maximum of the two control points, grown by half the width on every side, and chunksForRect turns it into chunks. The public path does the same: its last branch widens both axes of the box and hands it on. For a segment along one axis, that box is the road. For a diagonal it is the road plus two large empty triangles.

The numbers show how far this drifts. Take a V3 pair from (0,0) to (40,40) with width 5. The expansion is 3, so the box spans -3..43 on both axes, chunks -1..2 each way, 16 chunks. The road passes nowhere near chunk (2,-1) or (-1,2), yet both are listed. The box grows with the square of the length while the road grows linearly, so long diagonals are the worst offenders.

What I want instead is the union of small squares, one around each block of the centre line, with the same reach as today. For the same pair, the blocks are (k,k) for k from 0 to 40, and each square covers k-3..k+3. That touches the four diagonal chunks (-1,-1) to (2,2), plus the two neighbours at each of the chunk boundaries 0, 16 and 32, so 10 chunks.

The blocks of the centre line are already computed in this class, which settles how to find them. denseHalfBlockHeightProfile walks from one control point to the next with Bresenham's algorithm to place its height samples. If the chunk band used a separate geometric test, such as clipping the line against chunk borders, the two could disagree about a block at a border, and a height sample could sit in a chunk the segment does not list. I prefer one walk that serves both.

So I move the walk into walkLine, which calls a small visitor with the step offset and the block's x and z. The dense profile becomes a visitor that looks up the half-Y value at profileStart plus the offset and appends a sample. The stepping arithmetic stays exactly as it is, including the two tests that can both pass in one step. From (0,0) to (3,1) it still visits (0,0), (1,0), (2,1) and (3,1). The lookup still happens before the end check, so a profile that is too short fails at the same step, and the size check after the walk stays.

The second piece is collectBandChunks, which stamps the widened square of each visited block into a set. A TreeSet with CHUNK_ORDER drops the many repeats from neighbouring blocks and keeps the X-then-Z order. accessAffectedChunks already relies on that combination, according to the comment on CHUNK_ORDER, so I reuse the idea and extend the comment.

For V3 I can use the band for every pair, without a separate axis case. The present box widens both axes equally, including past the ends, and the squares at the end blocks do the same. From (10,0) to (20,0) with width 5, both ways give x 7..23 and z -3..3, so chunks X 0..1 and Z -1..0. Axis-aligned V3 segments therefore keep their lists.

Public segments are different. Their axis-aligned branches widen only across the direction of travel, and a band of squares would also stick out beyond the ends. That could add a chunk at an endpoint near a border. I leave those branches alone and replace only the diagonal one, which already widens on both axes. The split into before and after also stays, so width 4 still gives 1 block before and 2 after.

A diagonal public segment also raises the question of which line it follows. It has a height profile with points between its ends, and build already orders them into heightPoints, from start to end. If I walked straight from start to end and the profile bent away, the segment could emit samples outside its own chunks. Walking from each height point to the next avoids that, and with no intermediate points it reduces to the straight line. Hence publicAffectedChunks takes heightPoints as a third argument.

A bent example makes the difference concrete. With the world origin at zero, width 4, ends (0,0) and (40,40) and one profile point at (40,0), the course runs along x and then along z. The first leg covers x -1..42 and z -1..2, giving 8 chunks, and the second adds (2,1) and (2,2). The result is 10 chunks that include (2,-1), whereas a straight walk would miss that chunk even though the road's corner is there. The box spans -1..42 each way and gives 16.

There are a few edges to consider. A segment whose ends coincide falls into the first public branch, so the diagonal loop always has at least a start and an end, and starting at index 1 is safe. If a profile point lies outside the box between the endpoints, the list can now contain a chunk the box missed, which is right because a sample is placed there. Negative coordinates go through the same chunksForRect as before.

One side effect is in the arithmetic. buildV3 subtracts and adds the expansion with plain operators today, while the public path uses the exact variants. The shared band uses the exact ones, so a V3 point within a few blocks of the int limits would now throw instead of wrapping around. No usable world reaches that far, and wrapping would only have produced a nonsense list. The cost is a small rectangle lookup per block, which is linear in road length and should be negligible beside generating the road.

SettlementStructureBuilder calls build with a city plan and a dimension id, and that signature does not move. What it receives for diagonal segments does change, on purpose. I still have to check two things elsewhere: that road surfaces are laid along the sampled points, and that nothing compares a stored descriptor with a freshly built one, since the chunk lists of diagonals will differ. The shape of the data is the same either way.

Tests should pin down the 10 chunks of the (0,0) to (40,40) V3 pair and assert that (2,-1) is absent, and keep the four chunks of the (10,0) to (20,0) case. For the public path I want a straight diagonal, the bent one above, and an axis-aligned segment ending at a chunk border that gains no extra chunk. A reversed diagonal is worth adding, along with a check that every dense height sample lies in a listed chunk. The existing expectations for dense samples should hold without adjustment.

@@ -5,8 +5,10 @@
  * shifts them by the city's world origin, and takes heights from the city's per-cell surface
  * heights. buildV3 splits each blueprint road path into one segment per pair of consecutive
  * center-line points. It uses the path's coordinates as they stand and reads heights from the
- * path's stored profile. Both paths share chunksForRect and CHUNK_ORDER, and both finish with the
- * same create call, passing the world origin and the grid cell size.
+ * path's stored profile. A diagonal segment lists only the chunks under its own band of blocks,
+ * which walkLine traces block by block, and not every chunk of its bounding box. Both paths share
+ * chunksForRect and CHUNK_ORDER, and both finish with the same create call, passing the world
+ * origin and the grid cell size.
  */
 package de.quavero.settlements.runtime.worldgen;
 
@@ -28,14 +30,23 @@
 
 public final class RoadPlanMetadataBuilder {
     /**
-     * Orders chunks by X, then by Z. chunksForRect uses it to sort its result, and
-     * accessAffectedChunks uses it in a TreeSet, which also drops chunks that repeat across
-     * rectangles.
+     * Orders chunks by X, then by Z. chunksForRect uses it to sort its result. The chunk sets of
+     * access segments, diagonal public segments and V3 segments are TreeSets with this order,
+     * which also drop chunks that repeat across rectangles or along a band.
      */
     private static final Comparator<RoadPlanDescriptor.AffectedChunk> CHUNK_ORDER = Comparator.comparingInt(RoadPlanDescriptor.AffectedChunk::chunkX)
         .thenComparingInt(RoadPlanDescriptor.AffectedChunk::chunkZ);
 
     private RoadPlanMetadataBuilder() { }
+
+    /**
+     * Receives the blocks of a line in walking order. offset counts the steps taken from the start
+     * block, which itself has offset 0.
+     */
+    @FunctionalInterface
+    private interface BlockVisitor {
+        void visit(int offset, int x, int z);
+    }
 
     /**
      * Public segments are emitted first, then access segments, each in network order. Endpoint Y
@@ -69,7 +80,7 @@
             segments.add(new RoadPlanDescriptor.Segment(segment.segmentId(),
                 roadClass(segment.roadClass()), segment.width(), start, end,
                 heightProfile(cityPlan, dimension, heightPoints, affected),
-                publicAffectedChunks(cityPlan, segment), plotIds));
+                publicAffectedChunks(cityPlan, segment, heightPoints), plotIds));
         }
         // An access segment runs from the public junction, at the height of the road cell, to the
         // lot connector, at the height of the lot cell. Only those two cells are height
@@ -134,14 +145,14 @@
                 var startPoint = new WorldPoint(dimension, start.x(), startY, start.z());
                 var endPoint = new WorldPoint(dimension, end.x(), endY, end.z());
                 // Rounds half the width up: width 5 gives 3 and width 4 gives 2. Example: from
-                // (10,0) to (20,0) with width 5, the box spans x 7..23 and z -3..3, which covers
-                // chunks X 0..1 and Z -1..0, four chunks in all.
+                // (10,0) to (20,0) with width 5, the band spans x 7..23 and z -3..3, which covers
+                // chunks X 0..1 and Z -1..0, four chunks in all. From (0,0) to (40,40) the band
+                // touches 10 chunks, while the box around it holds 16.
                 int expansion = (path.widthBlocks() + 1) / 2;
-                List<RoadPlanDescriptor.AffectedChunk> affectedChunks = chunksForRect(
-                        Math.min(start.x(), end.x()) - expansion,
-                        Math.min(start.z(), end.z()) - expansion,
-                        Math.max(start.x(), end.x()) + expansion,
-                        Math.max(start.z(), end.z()) + expansion);
+                Set<RoadPlanDescriptor.AffectedChunk> bandChunks = new TreeSet<>(CHUNK_ORDER);
+                collectBandChunks(bandChunks, start.x(), start.z(), end.x(), end.z(),
+                        expansion, expansion);
+                List<RoadPlanDescriptor.AffectedChunk> affectedChunks = List.copyOf(bandChunks);
                 segments.add(new RoadPlanDescriptor.Segment(
                         path.id() + "/curve_" + controlPoint,
                         roadClass,
@@ -190,10 +201,10 @@
     }
 
     /**
-     * Walks the blocks from one control point to the next with Bresenham's line algorithm. Sample
-     * k takes its Y from the half-Y profile at controlPointOffset(controlPoint - 1) + k. The
-     * number of steps must equal the span between the two control-point offsets. Example: (0,0) to
-     * (3,1) visits (0,0), (1,0), (2,1) and (3,1), four samples, so the span must be 3.
+     * Walks the blocks from one control point to the next with walkLine. Sample k takes its Y from
+     * the half-Y profile at controlPointOffset(controlPoint - 1) + k. The number of steps must
+     * equal the span between the two control-point offsets. Example: (0,0) to (3,1) gives four
+     * samples, so the span must be 3.
      */
     static List<RoadPlanDescriptor.HeightSample> denseHalfBlockHeightProfile(
             WorldBlueprintV3.RoadPath path,
@@ -205,23 +216,40 @@
         int profileEnd = path.controlPointOffset(controlPoint);
         int span = profileEnd - profileStart;
         var samples = new java.util.ArrayList<RoadPlanDescriptor.HeightSample>(span + 1);
-        int x = start.x();
-        int z = start.z();
-        int dx = Math.abs(end.x() - x);
-        int dz = Math.abs(end.z() - z);
-        int sx = x < end.x() ? 1 : -1;
-        int sz = z < end.z() ? 1 : -1;
-        int error = dx - dz;
         // Rasterizes the line between the two control points, one sample per block step.
-        for (int horizontalOffset = 0; ; horizontalOffset++) {
+        walkLine(start.x(), start.z(), end.x(), end.z(), (horizontalOffset, x, z) -> {
             // get throws if the raster runs past the end of the profile before reaching the end
             // point.
             int y = firstAirYFromSurfaceHalfY(path.surfaceHalfYProfile()
                     .get(profileStart + horizontalOffset));
             samples.add(new RoadPlanDescriptor.HeightSample(horizontalOffset,
                     new WorldPoint(dimension, x, y, z)));
-            if (x == end.x() && z == end.z()) {
-                break;
+        });
+        // Also catches a raster that ends early, which the index lookup above would not detect.
+        if (samples.size() != span + 1) {
+            throw new IllegalStateException("C3 metadata raster differs from dense halfY profile");
+        }
+        return List.copyOf(samples);
+    }
+
+    /**
+     * Visits every block of the straight line from start to end, both included, with Bresenham's
+     * line algorithm. Height samples and chunk bands share it, so both follow the same blocks.
+     * Example: (0,0) to (3,1) visits (0,0), (1,0), (2,1) and (3,1).
+     */
+    private static void walkLine(
+            int startX, int startZ, int endX, int endZ, BlockVisitor visitor) {
+        int x = startX;
+        int z = startZ;
+        int dx = Math.abs(endX - x);
+        int dz = Math.abs(endZ - z);
+        int sx = x < endX ? 1 : -1;
+        int sz = z < endZ ? 1 : -1;
+        int error = dx - dz;
+        for (int offset = 0; ; offset++) {
+            visitor.visit(offset, x, z);
+            if (x == endX && z == endZ) {
+                return;
             }
             // Both tests can pass in one step, which moves x and z together. A step therefore goes
             // diagonally, and the step count is max(dx, dz), not dx + dz.
@@ -235,11 +263,6 @@
                 z += sz;
             }
         }
-        // Also catches a raster that ends early, which the index lookup above would not detect.
-        if (samples.size() != span + 1) {
-            throw new IllegalStateException("C3 metadata raster differs from dense halfY profile");
-        }
-        return List.copyOf(samples);
     }
 
     // A surface on a half block rounds up to the next full air block.
@@ -369,11 +392,13 @@
 
     /**
      * Splits the width around the center line: width 4 gives 1 block before and 2 after, and width
-     * 5 gives 2 and 2. An axis-aligned segment is widened only across its direction, and a
-     * diagonal one on both axes.
+     * 5 gives 2 and 2. An axis-aligned segment is one box, widened only across its direction. A
+     * diagonal one is a band that runs through heightPoints in order and is widened on both axes,
+     * so it covers every height sample of the segment.
      */
     private static List<RoadPlanDescriptor.AffectedChunk> publicAffectedChunks(
-        CityPlan city, RoadNetworkPlan.PublicSegment segment
+        CityPlan city, RoadNetworkPlan.PublicSegment segment,
+        List<RoadNetworkPlan.BlockPoint> heightPoints
     ) {
         int before = (segment.width() - 1) / 2;
         int after = segment.width() / 2;
@@ -392,10 +417,18 @@
             minZ = Math.subtractExact(minZ, before);
             maxZ = Math.addExact(maxZ, after);
         } else {
-            minX = Math.subtractExact(minX, before);
-            maxX = Math.addExact(maxX, after);
-            minZ = Math.subtractExact(minZ, before);
-            maxZ = Math.addExact(maxZ, after);
+            Set<RoadPlanDescriptor.AffectedChunk> chunks = new TreeSet<>(CHUNK_ORDER);
+            for (int index = 1; index < heightPoints.size(); index++) {
+                RoadNetworkPlan.BlockPoint from = heightPoints.get(index - 1);
+                RoadNetworkPlan.BlockPoint to = heightPoints.get(index);
+                collectBandChunks(chunks,
+                    Math.addExact(city.worldOrigin().getX(), from.x()),
+                    Math.addExact(city.worldOrigin().getZ(), from.z()),
+                    Math.addExact(city.worldOrigin().getX(), to.x()),
+                    Math.addExact(city.worldOrigin().getZ(), to.z()),
+                    before, after);
+            }
+            return List.copyOf(chunks);
         }
         return chunksForRect(minX, minZ, maxX, maxZ);
     }
@@ -419,6 +452,22 @@
     }
 
     /**
+     * Adds the chunks under a straight, widened run of blocks to the given set. Every block of the
+     * line grows by before towards lower and by after towards higher coordinates, on both axes, so
+     * chunks that merely lie inside the line's bounding box are left out.
+     */
+    private static void collectBandChunks(
+        Set<RoadPlanDescriptor.AffectedChunk> chunks,
+        int startX, int startZ, int endX, int endZ, int before, int after
+    ) {
+        walkLine(startX, startZ, endX, endZ, (offset, x, z) -> chunks.addAll(chunksForRect(
+            Math.subtractExact(x, before),
+            Math.subtractExact(z, before),
+            Math.addExact(x, after),
+            Math.addExact(z, after))));
+    }
+
+    /**
      * The bounds are inclusive. Dividing by 16 with floorDiv maps block -1 to chunk -1. A box
      * whose min is greater than its max yields an empty list.
      */
